The record lookup only answers for a single day. Screens that show a user's punches for a week or a month have to call it once per day, issuing one query per date. It should be possible to fetch one user's records for a whole range of days, inclusive at both ends, in a single query.

Today `buscaPor(Usuario, Date, byte)` builds one Search with three criteria. The first is equality on `usuario`. The second is a `bt` on `dataRegistro` between `DateUtil.setaHorario(dataRegistro, 0, 0)` and `DateUtil.setaHorario(dataRegistro, 23, 59)`. The third is equality on `idnAusencia`. Both bounds come from the same date, so the query can never span more than one calendar day. Anyone who needs a period has to loop over the days and merge the lists, which costs one round trip per day.

The cleanest way is a four-argument `buscaPor(Usuario, Date dataInicio, Date dataFim, byte idnAusencia)`. It takes the lower bound from `dataInicio` at (0, 0) and the upper bound from `dataFim` at (23, 59). Everything else stays as it is: the same criteria, the same `search.list()` and the same `DAOException("exception.dao", new Object[]{"RegistroPonto"}, e)` wrapping. The single-day method then becomes a delegation that passes the same date twice. That keeps one copy of the criteria and the exception handling.

I considered filling in the stubbed `getListByUser` variants instead. They take a user id, an absence indicator, dates and a class TO, one of them also a SQL string, and they return `SearchReturn`. That is a different contract, and the interface callers of those methods probably expect whatever it promises. I leave them alone. The new overload is a public method of this class and is not declared on `IRegistroPontoDAO`, so the interface and its implementors are untouched. The arities differ (three and four arguments), so no call becomes ambiguous.

Behaviour of the existing method must not change. Take a date of 10 March at 14:30. Today that gives bounds of 10 March 00:00 and 23:59. After the change it delegates with 10 March as both ends and gets the same two bounds, so the criteria are identical. With the new overload, 10 March 14:30 to 16 March 08:00 gives 10 March 00:00 to 16 March 23:59. That covers seven full days. If `dataFim` comes before `dataInicio`, the `bt` bounds are inverted and the query probably returns an empty list rather than failing. I keep that rather than silently swapping the dates. A test should pin three things: the single-day result equals the range result with equal ends, records on both boundary days are included, and a `PersistenceException` still surfaces as a `DAOException` from either entry point.

@@ -33,26 +33,12 @@
 	}
 
 	/**
-	 * Three criteria are added to one Search: equal user, dataRegistro between the bounds
-	 * DateUtil.setaHorario builds from the same date with (0, 0) and (23, 59), and equal
-	 * idnAusencia; a date at 14:30 gives bounds of that day at 00:00 and 23:59.
+	 * Records of one user for a single day: the range lookup with the same date as both ends, so
+	 * a date at 14:30 gives bounds of that day at 00:00 and 23:59.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List buscaPor(Usuario usuario, Date dataRegistro, byte idnAusencia) throws DAOException {
-		try {
-			Search search = manager.createSearch();
-			search.add(CriterionUtil.eq("usuario", usuario));
-			// Restringe ao dia inteiro da data informada
-			search.add(CriterionUtil.bt("dataRegistro", DateUtil.setaHorario(dataRegistro, 0, 0),
-					DateUtil.setaHorario(dataRegistro, 23, 59)));
-			search.add(CriterionUtil.eq("idnAusencia", idnAusencia));
-			return search.list();
-		} catch (PersistenceException e) {
-			// Keeps the PersistenceException as cause, with message key exception.dao and the
-			// entity name as its argument.
-			throw new DAOException("exception.dao", new Object[]{"RegistroPonto"}, e);
-		}
+		return buscaPor(usuario, dataRegistro, dataRegistro, idnAusencia);
 	}
 
 	public SearchReturn getListByUser(long idUsuario, byte idnAusencia, Date dataRegistro, Class classTO)
@@ -66,4 +52,26 @@
 			Date dataRegistroFim, Long[] idnMarcacaoArray, Class classTO) throws DAOException {
 		return null;
 	}
+
+	/**
+	 * Three criteria are added to one Search: equal user, dataRegistro between dataInicio at
+	 * (0, 0) and dataFim at (23, 59) as built by DateUtil.setaHorario, and equal idnAusencia; both
+	 * end days are included whole.
+	 */
+	@SuppressWarnings("unchecked")
+	public List buscaPor(Usuario usuario, Date dataInicio, Date dataFim, byte idnAusencia) throws DAOException {
+		try {
+			Search search = manager.createSearch();
+			search.add(CriterionUtil.eq("usuario", usuario));
+			// Restringe do inicio do primeiro dia ao fim do ultimo dia informado
+			search.add(CriterionUtil.bt("dataRegistro", DateUtil.setaHorario(dataInicio, 0, 0),
+					DateUtil.setaHorario(dataFim, 23, 59)));
+			search.add(CriterionUtil.eq("idnAusencia", idnAusencia));
+			return search.list();
+		} catch (PersistenceException e) {
+			// Keeps the PersistenceException as cause, with message key exception.dao and the
+			// entity name as its argument.
+			throw new DAOException("exception.dao", new Object[]{"RegistroPonto"}, e);
+		}
+	}
 }
